A prepared kiosk cart sync holds everything needed to decide what happens once we know whether the remote cart exists, yet it only exposes raw flags. Each consumer has to combine local intent, canonical reset and the items itself, and the combinations can drift apart. The prepared sync should give that decision itself, and also say whether it belongs to a given owner and generation. Its answers must hold for its whole life, so later changes to the list it was built from must not reach it, and its items should be read-only. Existing fields, constructor and equality keep working as today.

The object is described as an immutable value that bundles the inputs for one cart sync, but the two flags, `hasLocalIntent` and `requiresCanonicalReset`, sit there as bare public booleans without a word on how they interact. The meaning only appears when they are combined with `items` and with the fact of whether a remote cart was found. That combination is a rule of the sync, and at the moment the object that carries all its inputs does not state it.

I know that `CartSyncController` spells the rule out by hand: it takes the remote cart only when both flags are false, and treats a missing remote cart as needing no work when there is no local intent or the items are empty. A similar test sits in `SessionRef.5.kt` with `includeZeroCountItemSync` in place of the local intent, so the pattern is already being written more than once.

The second weakness is in the constructor. It stores the list reference it is handed, so whoever built the sync can still change what the sync contains. Since emptiness of the items is one of the inputs to the decision, an answer computed from the object could flip between two calls with no visible cause. If I put the decision on the object without closing that hole, I would be promising something the object cannot keep. The two belong together.

For the decision I want one result with three values rather than a pair of booleans. The outcomes exclude each other: take the remote cart, do nothing, or send the local items. Two separate predicates would leave each caller to order them correctly and to remember which one applies only when the remote cart exists. A nested enum `Step`, returned by `nextStep(boolean remoteCartExists)`, makes the cases explicit. I pass a boolean instead of a remote cart because the rule depends only on existence, and that way the class needs no knowledge of the remote cart's type.

With a remote cart present, either flag is enough to make the local side win, so the result is `SUBMIT_LOCAL` when `hasLocalIntent || requiresCanonicalReset` holds and `ADOPT_REMOTE` otherwise. With no remote cart, only local intent together with at least one item justifies sending, and everything else is `NOTHING_TO_SEND`. The reset flag deliberately plays no part in that second branch: without a remote cart there is nothing to reset, and the controller's existing condition for a missing cart ignores it as well.

Take a sync with `hasLocalIntent` false, `requiresCanonicalReset` true and two items. Today the object yields just those three facts, and a consumer that checks only local intent would wrongly accept a remote cart. With the new method, `nextStep(true)` gives `SUBMIT_LOCAL` because of the reset, and `nextStep(false)` gives `NOTHING_TO_SEND` because nobody changed anything locally. Turn the reset flag off as well and `nextStep(true)` becomes `ADOPT_REMOTE`.

Now take a sync with `hasLocalIntent` true, built from an `ArrayList` of two items that its builder clears afterwards. Under the present assignment, `items` is that same list, so it is empty by the time anyone asks, and a missing remote cart looks like one that needs no work. The two items would silently not be sent. With a copy taken in the constructor the sync still holds both, and `nextStep(false)` answers `SUBMIT_LOCAL` however often it is asked.

I copy into an `ArrayList` and wrap it with `Collections.unmodifiableList`. `List.copyOf` would be shorter, but it throws on null elements and needs a newer Java level, and I have no reason to introduce either restriction. The wrapper matters because the field is public: a copy alone would stop the builder from interfering, but any reader could still change the list. A reader that tries to will now get an `UnsupportedOperationException`. The consumers I know of only read the items, but any other place that edits them in place still has to be checked.

A null list stays null rather than turning into an empty one. `SessionRef.3.kt` tests `items` against null, so it probably attaches meaning to the difference, and normalising it would quietly change which branch runs there. For the decision itself, null counts as having no items, so `nextStep(false)` returns `NOTHING_TO_SEND` instead of failing. The copy is shallow: it fixes which items are in the sync and their order, not the inner state of each item, and emptiness is all the decision needs.

Equality has to survive the wrapper. `equals` compares the lists with `Intrinsics.areEqual`, which delegates to the list's own `equals`; an unmodifiable list passes that on to the `ArrayList` inside, which compares element by element with any other list. Two syncs built from separate lists with the same contents therefore still compare equal. The wrapper forwards `hashCode` in the same way, so the hash of the items should come out as before too. The enum value is derived on demand and never stored, so it does not become another field that equality would have to cover.

The ownership question is smaller but of the same kind. The controller compares the current identity and generation with the sync's `owner` and `ownerGeneration`, and getting only one of the two right would let a sync from an earlier generation through. `isOwnedBy` asks both at once. `equals` performs exactly that pair of comparisons on its first two lines, so I let it call the new method; the null-safe owner comparison and the numeric generation comparison are the same ones, in the same order. A sync prepared in generation 3 answers false when asked about generation 4, even for an equal owner.

I leave the callers as they are. The controller's condition for taking the remote cart goes on beyond the two flags, so `ADOPT_REMOTE` has to be read as the sync having no objection, not as an order, and the comment on that value says so. Moving the controller over is a separate step that needs care with its remaining condition. The fields keep their names and types, which is what the Kotlin side reads today.

A test should walk through the eight combinations of the two flags and remote existence with a non-empty list, then repeat the local-intent cases without a remote cart for an empty and a null list. It should also clear the source list after construction and check that `items` and the answer are unaffected, check that adding to `items` is refused, and confirm that two syncs built from equal but distinct lists are equal and share a hash. For ownership, one matching pair, one with a different owner and one with a different generation are enough.

@@ -1,13 +1,17 @@
 /*
  * Immutable value object bundling the inputs for one kiosk cart sync: owner identity and
  * generation, local mutation revision, target cart id, items, fulfillment mode, two flags and an
- * optional pending rotation. equals, hashCode and toString cover all nine fields in declaration
+ * optional pending rotation. The items are copied on construction, and nextStep and isOwnedBy
+ * answer from these fields and their arguments alone, so a prepared sync never changes its answers.
+ * equals, hashCode and toString cover all nine fields in declaration
  * order, so any field added later must go into all three to keep equal objects hashing equally.
  * desiredCartId, owner and fulfillmentMode are dereferenced directly in equals or hashCode, while
  * pendingRotation is checked for null.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,19 +33,46 @@
      */
     public final String desiredCartId;
     /**
-     * Compared with Intrinsics.areEqual, so list contents decide equality.
+     * Unmodifiable copy of the list given to the constructor, or null if that was null. Compared
+     * with Intrinsics.areEqual, so list contents decide equality.
      */
     public final List items;
     /**
      * Compared by reference in equals and hashed directly, so it is expected to be non-null.
      */
     public final FulfillmentMode fulfillmentMode;
+    /**
+     * Makes the local items win over a remote cart, and is needed to create a missing one.
+     */
     public final boolean hasLocalIntent;
+    /**
+     * Makes the local items win over a remote cart even without local intent; has no say in
+     * nextStep when there is no remote cart.
+     */
     public final boolean requiresCanonicalReset;
     /**
      * May be null; equality compares it by reference and the hash counts null as 0.
      */
     public final KioskRotation pendingRotation;
+
+    /**
+     * What a sync calls for once it is known whether the remote cart exists.
+     */
+    public enum Step {
+        /**
+         * Nothing local competes with the remote cart. Callers may still add conditions of their
+         * own before taking it.
+         */
+        ADOPT_REMOTE,
+        /**
+         * There is no remote cart and nothing local that justifies creating one.
+         */
+        NOTHING_TO_SEND,
+        /**
+         * The prepared items have to be sent.
+         */
+        SUBMIT_LOCAL
+    }
 
     public PreparedKioskCartSync(
         KioskIdentity owner,
@@ -58,7 +89,7 @@
         this.ownerGeneration = ownerGeneration;
         this.localMutationRevision = localMutationRevision;
         this.desiredCartId = desiredCartId;
-        this.items = items;
+        this.items = snapshotOf(items);
         this.fulfillmentMode = fulfillmentMode;
         this.hasLocalIntent = hasLocalIntent;
         this.requiresCanonicalReset = requiresCanonicalReset;
@@ -77,14 +108,42 @@
         return this.owner;
     }
 
+    /**
+     * Tells whether this sync was prepared for the given owner in the given generation.
+     */
+    public final boolean isOwnedBy(KioskIdentity owner, long generation) {
+        return Intrinsics.areEqual(this.owner, owner) && this.ownerGeneration == generation;
+    }
+
+    /**
+     * Decides what this sync calls for, given whether a remote cart was found.
+     */
+    public final Step nextStep(boolean remoteCartExists) {
+        if (remoteCartExists) {
+            boolean localWins = this.hasLocalIntent || this.requiresCanonicalReset;
+            return localWins ? Step.SUBMIT_LOCAL : Step.ADOPT_REMOTE;
+        }
+        // Without a remote cart there is nothing to reset, so only intent and items count.
+        return this.hasLocalIntent && hasItems() ? Step.SUBMIT_LOCAL : Step.NOTHING_TO_SEND;
+    }
+
+    private boolean hasItems() {
+        return this.items != null && !this.items.isEmpty();
+    }
+
+    // Keeps null as null, since readers may tell a missing list from an empty one.
+    private static List snapshotOf(List<?> source) {
+        if (source == null) return null;
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
         if (!(obj instanceof PreparedKioskCartSync)) return false;
         PreparedKioskCartSync that = (PreparedKioskCartSync) obj;
         // Checks the same nine fields that hashCode combines, so equal objects get equal hashes.
-        return Intrinsics.areEqual(this.owner, that.owner)
-            && this.ownerGeneration == that.ownerGeneration
+        return isOwnedBy(that.owner, that.ownerGeneration)
             && this.localMutationRevision == that.localMutationRevision
             && this.desiredCartId.equals(that.desiredCartId)
             && Intrinsics.areEqual(this.items, that.items)
